The player-screen tests exercise Stop on only two buttons: the third track, and play-all after a tap on the first track. Nothing checks that Stop replaces the player of every other track. Nothing checks that the other players keep their objects when Stop fires. Nothing checks that leaving the screen after a Stop releases the replacement player, which Stop puts into the field in place of the released one.

Please cover Stop for all seven buttons, including the tap back into play that follows each Stop. Also cover leaving the screen after a Stop, so a leaked replacement player would be caught.

The test class drives the player screen through its buttons and reads each MediaPlayer's state from Robolectric's shadow. The header comment describes the rules. A first tap starts a player and shows only its button and Stop. A second tap pauses it and shows all seven buttons. Stop releases the last tapped player and puts a prepared one on the same source into its field. Destroying the screen releases all seven.

The play and pause rule is checked for every track by a loop in eachTrackButtonPlaysPausesAndResumesItsOwnTrack, and for play-all by its own test. The Stop rule gets much thinner coverage. stopReplacesThePlayerThenTheDoubleTapBringsTheListBack uses button3 only. stopActsOnTheLastTappedButtonOnly checks play-all and the state of mpTrack1.

The screen probably gives each button its own Stop branch, one for each of the seven player fields. If so, a slip in one branch would go unnoticed. Such a slip could release the wrong field, build the new player from the wrong raw resource, or leave the old object in the field. Today only two of the seven branches are pinned down.

The destroy test has the same gap. leavingTheScreenReleasesEveryPlayer captures the seven players before destroy, but Stop never fires in that test. So every captured player is an original from setup. If the screen released only the players it created at startup, or kept stale references somewhere, the fresh player from a Stop would leak, and no test would notice. The header promises that destroying the screen releases all seven. After a Stop, one of those seven is the replacement.

I want the Stop checks to run over all seven buttons in the same way the play and pause loop runs over the six tracks. The first test already keeps the six raw ids and six titles in local arrays. I will move them to static fields, RAWS and NAMES, and add play-all as index 6. Its raw id is R.raw.koofy_on_six and its title is "KoofyOn-Six"; the play-all test already expects "PLAY KoofyOn-Six" and "PAUSE/PLAY KoofyOn-Six". The six-track loop keeps i < 6, so it reads only the first six entries and checks exactly what it checks today.

To pair those entries with buttons and players, I add allButtons() and allPlayers(). Each returns the six track fields followed by buttonPlayAll or mpPlayAll, rebuilt on every call just as tracks() and players() are. The rebuild matters because Stop swaps objects in the fields, so a cached array would go stale. tracks() and players() stay as they are, since the track loop uses them. assertOnlyShown already lists the same seven buttons inline, so it now iterates allButtons() instead, with the same order and the same comparison.

The core of the change is a helper, tapThenStop(i). It snapshots allPlayers(), taps button i once, taps Stop, and snapshots allPlayers() again. It then asserts five things:
- the old player i is END;
- the new player i is a different object;
- the new player reads from RAWS[i] through assertSource;
- the new player is PREPARED;
- every other index holds the same object as before.

That last check is stronger than today's. stopActsOnTheLastTappedButtonOnly checks only that mpTrack1 was untouched. The helper checks all six other fields on every call. The helper returns the fresh player so that callers can keep driving it.

A single loop test, stopReplacesThePlayerOfEveryButton, calls tapThenStop for i from 0 to 6. After each Stop it checks that the layout is still in its playing form, with only button i and Stop shown. That matches what the button3 test already asserts after Stop. Then it double-taps. The first tap must leave the fresh player STARTED with the text "PAUSE/PLAY " plus the title. The second tap must leave it PAUSED with "PLAY " plus the title and every button visible again.

Ending each pass with the double tap is deliberate. The next pass then starts from the same layout as the first one, much as the first test's loop ends each pass with a pause. Without that tap, button i+1 would be invisible when the next pass clicks it. performClick would probably still fire the listener, but the test would then be exercising a state that users cannot reach.

An edge case is worth thinking through. By pass i, the players at lower indexes are fresh players that were left paused. tapThenStop compares only object identity for the other indexes, not their state, so those paused players cannot confuse it. The check that they were not swapped is exactly what I want: a Stop on button 5 must not touch the replacement made for button 2.

Take i = 2 as an example. Today the button3 test asserts END on the first player, a new PREPARED player on R.raw.its_comin_ft_nine_zero_four_trigga, and the layout after a double tap. It says nothing about the text or about the other six fields. Under the new loop, the same pass also asserts that mpTrack1, mpTrack2, mpTrack4, mpTrack5, mpTrack6 and mpPlayAll are the same objects as before. It also asserts that button3 reads "PAUSE/PLAY ITS COMIN FT. 904 TRIGGA" and then "PLAY ITS COMIN FT. 904 TRIGGA".

For i = 6 the loop covers a path that nothing exercises today: Stop on play-all followed by the tap back into play. It expects "PAUSE/PLAY KoofyOn-Six" on the fresh mpPlayAll and then "PLAY KoofyOn-Six" once it is paused.

For the destroy gap, I add leavingTheScreenAfterStopReleasesTheFreshPlayer. It calls tapThenStop(4) and captures allPlayers() after the Stop. It asserts that index 4 holds the fresh player, so the array provably includes the replacement. It then runs pause, stop and destroy, and expects END on all seven. The old player 4 is already END from the helper's own check, so the new assertions are about the replacement and the six untouched originals.

I also let the existing destroy test build its array with allPlayers(). It captures exactly the same seven fields in the same order as its inline literal, so it checks the same thing.

I leave the button3 Stop test and the play-all Stop test as they are. The button3 test checks that getCurrentPosition of the fresh player is 0 after it starts. The play-all test checks the untouched player's PAUSED state, not just its identity. Both checks go beyond what the loop covers, and dropping either would loosen coverage.

The header comment gets one more sentence. It says that the Stop checks run over all seven buttons with play-all at index 6, and that destroying the screen after a Stop must release the replacement as well.

@@ -4,6 +4,8 @@
  * from the shadows. A first tap starts a player, shows only that button and Stop, and raises the
  * toast; a second tap pauses and shows all seven again. Stop releases the last tapped player and
  * puts a prepared one on the same source in its field. Destroying the screen releases all seven.
+ * The Stop checks run over all seven buttons, play-all taking index 6, and destroying the screen
+ * after a Stop must release the prepared replacement as well.
  */
 package brirelin.six_koofyon;
 
@@ -35,6 +37,16 @@
      */
     private static final String TOAST = "WHEN STOPPED!!!\nDOUBLE tap pause/play to exit";
 
+    /**
+     * Raw resource and title for each button, in the order of {@link #allButtons()}: the six
+     * tracks, then play-all at index 6.
+     */
+    private static final int[] RAWS = {R.raw.stupid_riches, R.raw.tru,
+            R.raw.its_comin_ft_nine_zero_four_trigga, R.raw.twenty_piece, R.raw.ready,
+            R.raw.where_i_wanna_be, R.raw.koofy_on_six};
+    private static final String[] NAMES = {"STUPID RICHES", "TRU", "ITS COMIN FT. 904 TRIGGA",
+            "20 PIECE", "READY FT. SKEEZO", "WHERE I WANNA BE", "KoofyOn-Six"};
+
     private ActivityController<Main2Activity> controller;
     private Main2Activity activity;
 
@@ -60,6 +72,17 @@
                 activity.mpTrack4, activity.mpTrack5, activity.mpTrack6};
     }
 
+    /** The six track buttons followed by play-all, so index 6 pairs buttonPlayAll with mpPlayAll. */
+    private Button[] allButtons() {
+        return new Button[] {activity.button1, activity.button2, activity.button3,
+                activity.button4, activity.button5, activity.button6, activity.buttonPlayAll};
+    }
+
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[] {activity.mpTrack1, activity.mpTrack2, activity.mpTrack3,
+                activity.mpTrack4, activity.mpTrack5, activity.mpTrack6, activity.mpPlayAll};
+    }
+
     private static void assertSource(int rawId, MediaPlayer player) {
         // Expects the android.resource URI built from the package name and the raw resource id.
         assertEquals(DataSource.toDataSource("android.resource://brirelin.six_koofyon/" + rawId),
@@ -68,9 +91,7 @@
 
     /** Asserts that only {@code shown} and Stop show, or with Stop hidden that every button shows. */
     private void assertOnlyShown(Button shown, boolean stopShown) {
-        Button[] all = {activity.button1, activity.button2, activity.button3, activity.button4,
-                activity.button5, activity.button6, activity.buttonPlayAll};
-        for (Button b : all) {
+        for (Button b : allButtons()) {
             // For example, with shown = button3 and stopShown true, only button3 is VISIBLE; with
             // stopShown false, all seven are VISIBLE whatever shown is.
             assertEquals(b == shown || !stopShown ? View.VISIBLE : View.INVISIBLE, b.getVisibility());
@@ -78,29 +99,49 @@
         assertEquals(stopShown ? View.VISIBLE : View.INVISIBLE, activity.buttonStop.getVisibility());
     }
 
+    /**
+     * Taps button {@code i} of {@link #allButtons()} once and then Stop, and checks that only
+     * player {@code i} was released and replaced by a prepared player on the same source.
+     * Returns the fresh player.
+     */
+    private MediaPlayer tapThenStop(int i) {
+        MediaPlayer[] before = allPlayers();
+        allButtons()[i].performClick();
+        activity.buttonStop.performClick();
+
+        MediaPlayer[] after = allPlayers();
+        assertEquals(State.END, shadowOf(before[i]).getState());
+        assertNotSame(before[i], after[i]);
+        assertSource(RAWS[i], after[i]);
+        assertEquals(State.PREPARED, shadowOf(after[i]).getState());
+        // Stop must leave every other field holding the same player object.
+        for (int j = 0; j < after.length; j++) {
+            if (j != i) {
+                assertSame(before[j], after[j]);
+            }
+        }
+        return after[i];
+    }
+
     @Test
     public void eachTrackButtonPlaysPausesAndResumesItsOwnTrack() {
-        int[] raws = {R.raw.stupid_riches, R.raw.tru, R.raw.its_comin_ft_nine_zero_four_trigga,
-                R.raw.twenty_piece, R.raw.ready, R.raw.where_i_wanna_be};
-        String[] names = {"STUPID RICHES", "TRU", "ITS COMIN FT. 904 TRIGGA", "20 PIECE",
-                "READY FT. SKEEZO", "WHERE I WANNA BE"};
         // Each pass starts, pauses, restarts and then pauses its track, so the next pass begins
         // with every button visible.
         for (int i = 0; i < 6; i++) {
             Button button = tracks()[i];
             MediaPlayer player = players()[i];
-            assertSource(raws[i], player);
-            assertEquals("PLAY " + names[i], button.getText().toString());
+            assertSource(RAWS[i], player);
+            assertEquals("PLAY " + NAMES[i], button.getText().toString());
 
             button.performClick();
             assertEquals(State.STARTED, shadowOf(player).getState());
-            assertEquals("PAUSE/PLAY " + names[i], button.getText().toString());
+            assertEquals("PAUSE/PLAY " + NAMES[i], button.getText().toString());
             assertOnlyShown(button, true);
             assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 
             button.performClick();
             assertEquals(State.PAUSED, shadowOf(player).getState());
-            assertEquals("PLAY " + names[i], button.getText().toString());
+            assertEquals("PLAY " + NAMES[i], button.getText().toString());
             assertOnlyShown(button, false);
 
             button.performClick();
@@ -171,15 +212,46 @@
     }
 
     @Test
+    public void stopReplacesThePlayerOfEveryButton() {
+        // Each pass ends with a double tap on the fresh player, so the next pass begins with
+        // every button visible again.
+        for (int i = 0; i < 7; i++) {
+            Button button = allButtons()[i];
+            MediaPlayer fresh = tapThenStop(i);
+            assertOnlyShown(button, true);
+
+            button.performClick();
+            assertEquals(State.STARTED, shadowOf(fresh).getState());
+            assertEquals("PAUSE/PLAY " + NAMES[i], button.getText().toString());
+            button.performClick();
+            assertEquals(State.PAUSED, shadowOf(fresh).getState());
+            assertEquals("PLAY " + NAMES[i], button.getText().toString());
+            assertOnlyShown(button, false);
+        }
+    }
+
+    @Test
     public void leavingTheScreenReleasesEveryPlayer() {
         activity.button2.performClick();
         // The players are captured before destroy, since END on each shows it was released.
-        MediaPlayer[] all = {activity.mpTrack1, activity.mpTrack2, activity.mpTrack3,
-                activity.mpTrack4, activity.mpTrack5, activity.mpTrack6, activity.mpPlayAll};
+        MediaPlayer[] all = allPlayers();
         controller.pause().stop().destroy();
 
         for (MediaPlayer player : all) {
             assertEquals(State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void leavingTheScreenAfterStopReleasesTheFreshPlayer() {
+        MediaPlayer fresh = tapThenStop(4);
+        // Captured after Stop, so index 4 holds the fresh player that destroy must release.
+        MediaPlayer[] all = allPlayers();
+        assertSame(fresh, all[4]);
+        controller.pause().stop().destroy();
+
+        for (MediaPlayer player : all) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
 }
